The wallet PIN pad misbehaves whenever entry is not a clean sequence of four keystrokes.

Replacing or clearing the text in one step leaves stale filled circles. Text longer than four characters leaves the pad stuck with no submission. Deleting a character within half a second of the fourth sends a three-character PIN to the presenter. Deleting and retyping sends the PIN twice. A submission can also still fire after the pad has been left, or after the user taps "forgot" or "change".

The circles should always match the field, and each completed PIN should be submitted exactly once, with exactly what was typed.

Today changeCirclesStatus is a switch on the length of the text. Each case below four sets only some of the four circle backgrounds, on the assumption that the length moves by exactly one from the previous state. Case 0 empties only bt1. Case 1 fills bt1 and empties bt2 and bt3 but never touches bt4. Case 2 leaves bt4 alone, and anything above four hits default and does nothing. The existing comment admits this and relies on cleanPoints having emptied the other circles beforehand. That only holds when the clear comes from cleanPoints itself, not from the user.

Take the field holding "1234" with all circles black. The user selects everything and types "5". The watcher fires once with length 1, so bt1 goes black and bt2 and bt3 go empty, but bt4 stays black: the pad shows two filled circles for one character. Selecting everything and deleting gives length 0, which empties bt1 and leaves three black circles on an empty field. Soft keyboards and paste make these jumps ordinary.

Over-length input is a second hole. Pasting "12345" lands in default, the circles keep whatever they showed before, and no submission is scheduled. The pad just sits there until the user deletes back down to four. The field probably has no maxLength in its layout, otherwise this branch would be unreachable. But nothing in this code limits it either.

The third and worst problem is the delayed submission. Case 4 posts a fresh anonymous Runnable to a new Handler every time the length reaches four, and nothing ever removes it. The runnable does not carry the PIN it was created for. It reads the pinChars field when it runs, 500 ms later. If the user types "1234" and hits backspace within that window, onTextChanged sets pinChars to "123". The runnable then calls presenter.checkPin("123"), or firstPin("123") when no PIN is stored. If the user then retypes "4", a second runnable is posted and the presenter gets another call. Two submissions can mean two failure reports, or a first PIN set from the wrong value.

The pending runnable also ignores everything else. Tapping "forgot code" 200 ms after the fourth character calls presenter.forgetPin(), and then checkPin arrives behind it. Leaving the screen does not stop it either, so the presenter can be driven after the view is gone.

One coherent fix touches the rendering, the length limit and the submission lifecycle together, because they all hang off the same watcher callback. For rendering, I drop the switch and treat the four buttons as an ordered set of circles. Circle i is filled when i is less than the text length and emptied otherwise. That is stateless: whatever the previous picture was, the new one depends only on the current length. This keeps the visible behaviour for one-step typing identical: length 2 still shows two black and two empty, and length 4 still shows all four black. It only fixes the cases that were wrong.

The warning rule stays as it is: the failure warning is hidden when the length becomes exactly 1, as in today's case 1. I keep that deliberately so the warning does not vanish on other transitions that never hid it before.

For over-length text I cut the field back to its first four characters with setText and put the cursor at the end with setSelection. setText fires the watcher again synchronously. The nested call sees length 4, redraws all circles black and schedules the submission, so the outer call simply returns. Calling setText from inside afterTextChanged recurses exactly once here, because the truncated text is never longer than four. I considered rejecting the extra characters and leaving the field as it was. Keeping the first four matches what the circles can show and is what a paste of a longer code most likely intends.

For submission I keep a single Handler as a field and remember the one Runnable that is waiting. Every call to changeCirclesStatus begins by cancelling that pending Runnable. A submission therefore only survives if the text stays at four characters for the full delay. The Runnable now captures the PIN string it was scheduled with instead of reading the field later. Even in an unexpected ordering, the presenter only ever receives the four characters that filled the circles.

In the example above, typing "1234" schedules one submission of "1234". Backspace cancels it and draws three black and one empty. Retyping "4" schedules a new one, and after 500 ms checkPin("1234") is called exactly once. Before, this same sequence produced checkPin("123") followed by a second call.

The firstPin-or-checkPin decision stays exactly as it is. The same sessionData null check, the same null test on the stored "pin" before the case-insensitive comparison with "fail", and the same "pinForgetChanging" flag all move unchanged into the scheduling helper. The delay stays 500 ms, now named as a constant next to the PIN length so the two numbers that drive the pad sit together. I do not reuse the pinChars field for the runnable any more. The field stays, because onTextChanged still fills it and afterTextChanged still passes it in. Its comment needs correcting, since it currently says the delayed runnable reads it. The old case-4 line that reassigned the field is no longer needed.

The cancel also has to happen outside the watcher. forgetCode and changeCode cancel any pending submission before telling the presenter, so the forget or change flow cannot be overtaken by a stale check. When the view is torn down, onDestroyView cancels it before calling super. That relies on the base fragment probably not making onDestroyView final, which I still have to confirm. The other paths need nothing extra. cleanPoints, used by notifyPinInserted and onPinCheckedFailure, calls setText(""), and that goes through the watcher and cancels. onPinChecked only hides views and the keyboard and calls presenter.navigateToQr. Callers keep using newInstance, the injected fields and the three click handlers under the same names, so the binding and injection code is unaffected.

A test should pin down several transitions. Going from "1234" straight to "5" should leave exactly one black circle, and going from "1234" to "" should leave none. Setting "12345" should end with the field at "1234" and one submission of "1234". Typing four characters, deleting one within the delay and advancing the clock should produce no presenter call. Retyping should produce exactly one call with the full PIN. Tapping forget inside the delay should leave only forgetPin on the presenter. Destroying the view inside the delay should leave no call at all.

@@ -94,10 +94,30 @@
     View updatedPasswordView;
 
     /**
-     * The latest PIN text, set in onTextChanged and read again by the delayed runnable once four
-     * characters are present; null before the first text change.
+     * Number of characters in a complete PIN, one per indicator circle.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Pause after the last circle is filled before the PIN is handed to the presenter.
+     */
+    private static final long SUBMIT_DELAY_MS = 500;
+
+    /**
+     * The latest PIN text, set in onTextChanged and passed on to changeCirclesStatus; null before
+     * the first text change.
      */
     private String pinChars;
+
+    /**
+     * Runs the delayed submission; at most one submission is waiting on it at a time.
+     */
+    private final Handler submitHandler = new Handler();
+
+    /**
+     * The submission waiting on submitHandler, or null when none is pending.
+     */
+    private Runnable pendingSubmit;
 
     public static WalletPinFragment newInstance() {
         WalletPinFragment walletPinFragment = new WalletPinFragment();
@@ -159,64 +179,71 @@
     }
 
     /**
-     * Each length fills that many circles from the left and empties the next one, so backspacing
-     * from 3 to 2 empties bt3. Case 0 empties only bt1, and cleanPoints empties the other circles
-     * before each clear done here. Lengths above 4 reach default and change nothing.
+     * Fills one circle per character from the left and empties the rest, so the circles match the
+     * field however its text changed. Any change cancels a submission that is still waiting, and
+     * text longer than PIN_LENGTH is cut back to its first PIN_LENGTH characters.
      */
     private void changeCirclesStatus(String pinChars) {
-        switch (pinChars.length()) {
-            case 0:
-                bt1.setBackgroundResource(R.drawable.shape_circle_empty);
-                break;
-            case 1:
-                // Typing a first character hides the warning left by a wrong PIN.
-                pinFailWarning.setVisibility(View.GONE);
-                bt1.setBackgroundResource(R.drawable.shape_circle_black);
-                bt2.setBackgroundResource(R.drawable.shape_circle_empty);
-                bt3.setBackgroundResource(R.drawable.shape_circle_empty);
-                break;
-            case 2:
-                bt1.setBackgroundResource(R.drawable.shape_circle_black);
-                bt2.setBackgroundResource(R.drawable.shape_circle_black);
-                bt3.setBackgroundResource(R.drawable.shape_circle_empty);
-                break;
-            case 3:
-                bt1.setBackgroundResource(R.drawable.shape_circle_black);
-                bt2.setBackgroundResource(R.drawable.shape_circle_black);
-                bt3.setBackgroundResource(R.drawable.shape_circle_black);
-                bt4.setBackgroundResource(R.drawable.shape_circle_empty);
-                break;
-            case 4:
-                bt1.setBackgroundResource(R.drawable.shape_circle_black);
-                bt2.setBackgroundResource(R.drawable.shape_circle_black);
-                bt3.setBackgroundResource(R.drawable.shape_circle_black);
-                bt4.setBackgroundResource(R.drawable.shape_circle_black);
-                this.pinChars = pinChars;
-                // The runnable reads the pinChars field when it runs, 500 ms later, and that value
-                // is what the presenter receives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (sessionData != null) {
-                            // if there is no pin or it is the first time with security
-                            // or user is changing pin
-                            if (sessionData.getString("pin") == null ||
-                                    sessionData.getString("pin")
-                                            .equalsIgnoreCase("fail") ||
-                                    sessionData.getBoolean("pinForgetChanging")) {
-                                // equalsIgnoreCase means any casing of "fail" counts as no stored
-                                // PIN, and the null test comes first so the second getString call
-                                // is not made on null.
-                                presenter.firstPin(WalletPinFragment.this.pinChars);
-                            } else {
-                                // pin request
-                                presenter.checkPin(WalletPinFragment.this.pinChars);
-                            }
-                        }
+        cancelPendingSubmit();
+        if (pinChars.length() > PIN_LENGTH) {
+            // Setting the shortened text fires the watcher again, which redraws the circles and
+            // schedules the submission for the kept characters.
+            pinPadText.setText(pinChars.substring(0, PIN_LENGTH));
+            pinPadText.setSelection(PIN_LENGTH);
+            return;
+        }
+        if (pinChars.length() == 1) {
+            // Typing a first character hides the warning left by a wrong PIN.
+            pinFailWarning.setVisibility(View.GONE);
+        }
+        Button[] circles = {bt1, bt2, bt3, bt4};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackgroundResource(i < pinChars.length()
+                    ? R.drawable.shape_circle_black
+                    : R.drawable.shape_circle_empty);
+        }
+        if (pinChars.length() == PIN_LENGTH) {
+            schedulePinSubmit(pinChars);
+        }
+    }
+
+    /**
+     * Hands the given PIN to the presenter after SUBMIT_DELAY_MS unless it is cancelled first. The
+     * PIN is captured here, so the presenter receives exactly the characters that filled the
+     * circles.
+     */
+    private void schedulePinSubmit(final String pin) {
+        pendingSubmit = new Runnable() {
+            public void run() {
+                pendingSubmit = null;
+                if (sessionData != null) {
+                    // if there is no pin or it is the first time with security
+                    // or user is changing pin
+                    if (sessionData.getString("pin") == null ||
+                            sessionData.getString("pin")
+                                    .equalsIgnoreCase("fail") ||
+                            sessionData.getBoolean("pinForgetChanging")) {
+                        // equalsIgnoreCase means any casing of "fail" counts as no stored
+                        // PIN, and the null test comes first so the second getString call
+                        // is not made on null.
+                        presenter.firstPin(pin);
+                    } else {
+                        // pin request
+                        presenter.checkPin(pin);
                     }
-                }, 500);
-                break;
-            default:
-                break;
+                }
+            }
+        };
+        submitHandler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Drops the submission that is still waiting, if any.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
         }
     }
 
@@ -283,6 +310,13 @@
 
     @Override
     public void finishActivity() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submission still waiting must not reach the presenter once the PIN pad is gone.
+        cancelPendingSubmit();
+        super.onDestroyView();
     }
 
     /**
@@ -302,8 +336,9 @@
 
     @OnClick(R.id.forget_code_text)
     public void forgetCode() {
-        // The forget and change links and the failure warning are hidden once the presenter has
-        // been told.
+        // A PIN still waiting to be submitted is dropped first. The forget and change links and
+        // the failure warning are hidden once the presenter has been told.
+        cancelPendingSubmit();
         presenter.forgetPin();
         pinFailWarning.setVisibility(View.GONE);
         forgetCode.setVisibility(View.GONE);
@@ -312,6 +347,8 @@
 
     @OnClick(R.id.change_code_text)
     public void changeCode() {
+        // A PIN still waiting to be submitted must not overtake the change flow.
+        cancelPendingSubmit();
         presenter.changePinCode();
         // Shows only title1, set to the old-code prompt, and hides the change link while the
         // change is in progress.
